RecordSummary keeps a record's start time but throws away its end time: fromRecord calls the record's end-time getter and discards the result. Screens holding only a summary cannot tell how long a recording ran without going back to the full Record. The summary should carry the end time and offer the recording length directly. The length must never be negative, and it should be 0 when the end time is missing or earlier than the start. Refreshing a summary through fromRecord should update the end time as well.

Today fromRecord copies the identity, file, start time, package span, status and heart-rate values from a Record into public fields. Among those lines is a bare `record.getEndTime();` statement whose value is not stored anywhere. So the end time is read and then lost. The only timing a summary keeps is `startTime`, plus the package span in `packageCount`. The comment above that span says one package is 125 ECG samples, but nothing in the file gives a sample rate, so a length in time cannot be worked out from packages alone.

The summary is the object the list and detail screens pass around. The list adapter branches on `getSourceType()` and `getPackageCount()`, and the detail screen reads the file size and diagnosis flag from it. A duration shown or checked from a summary therefore has to come from the summary. The discarded call shows where that value should come from. I keep the end time in a new public `endTime` field, a long next to `startTime`. fromRecord assigns it instead of dropping it. Because fromRecord is also how an existing instance gets refreshed, a refreshed summary picks up a changed end time too.

Next to the field I add `getEndTime()` for the raw value, matching the existing getter per field. I also add two derived accessors. `hasEndTime()` says whether the end time is usable: it must be greater than 0 and not before `startTime`. `getDuration()` returns `endTime - startTime` when `hasEndTime()` holds and 0 otherwise. The result is in the same unit as the two timestamps. I do not claim a unit in the comments, because the file itself does not state one.

Why clamp instead of returning the raw difference? A Record that is still being written, or one built empty, most likely has an end time of 0. Subtracting a real start time from 0 gives a large negative number, and any caller that formats or compares it would misbehave. An end time earlier than the start is equally meaningless, so it also maps to 0. With `hasEndTime()` a caller can tell "unknown" apart from "genuinely zero length" when it matters. Callers that only want a number can use `getDuration()` without checks.

I considered deriving the length from `packageCount`, since the field and its comment are right there. It would need a sample rate the file does not have. It would also give a different answer from the record's own timestamps whenever packages are missing. The record's end time is the direct source, and the summary already reads it.

Some examples. A record with start time 1000 and end time 61000 today gives a summary with `startTime` 1000 and no way to learn the end. With the new lines, `endTime` is 61000, `hasEndTime()` is true and `getDuration()` is 60000. A record with start time 1000 and end time 0 gives `endTime` 0, `hasEndTime()` false and `getDuration()` 0, not -1000. A record whose end time is 500 with start time 1000 also gives a duration of 0 and `hasEndTime()` false. Equal start and end times give `hasEndTime()` true and a duration of 0, which correctly reports a zero-length recording.

Nothing else in fromRecord changes. The other assignments keep their order and values, `packageCount` keeps its inclusive arithmetic, and `favorite` keeps the `== 1` mapping. The bare `record.getUserId();` call stays as it is. The file never uses its value, and I cannot tell its type from these lines, so I leave it alone rather than guess at a field for it.

The detail screen builds a summary from an empty Record and then sets several public fields by hand: device, file, favorite, diagnosis and an averaged heart rate. It does not set `endTime`, so such hand-built summaries probably report no end time and a duration of 0 until that screen also copies the end time. That is a safe default under the clamping rule. Every existing line there still compiles, since no existing field, getter or setter is renamed or retyped.

The class implements Serializable without an explicit serialVersionUID. Adding any field or public method changes the computed stream identity. These summaries are most likely handed between screens inside one build, not stored, so that should not matter. Still, if any summary were ever persisted, that would need checking. I do not add a serialVersionUID here, since choosing one now would not match the identity older streams were written with anyway.

The header comment describes the snapshot as identity, file, timing, heart-rate and status fields. That is still true, and I add one sentence saying the recording length is derived from the start and end times. The new field gets a short Javadoc noting that 0 means unknown, in the style of the existing comment on `packageCount`.

A test should build Records with chosen start and end times and check several cases. A normal pair should give the exact difference. An end time of 0 should give 0 and `hasEndTime()` false. An end time before the start should give 0. Equal times should give 0 with `hasEndTime()` true. A second call to fromRecord on the same instance, with a later end time, should change `getEndTime()` and `getDuration()`, and should still return the same instance for chaining.

Taken together this fills a real gap that the file already points at. It adds one stored value and three small accessors, and it leaves every existing field, getter and the setter for `diagnosed` behaving exactly as before.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a stored ECG record's identity, file, timing, heart-rate and status
  * fields. The constructor fills it through fromRecord, which can be called again to refresh an
  * existing instance and returns it for chaining. The fields are public, and diagnosed is the only
- * one with a setter.
+ * one with a setter. The recording length is derived from startTime and endTime through
+ * getDuration, which never goes negative.
  */
 package app.model.record;
 
@@ -19,6 +20,11 @@
     public String fileName;
     public long fileSize;
     public long startTime;
+
+    /**
+     * End of the recording as stored in the record; 0 means the end is not known.
+     */
+    public long endTime;
 
     public int heartRate;
     public int minHeartRate;
@@ -48,7 +54,7 @@
         fileName = record.getFileName();
         fileSize = record.getFileSize();
         startTime = record.getStartTime();
-        record.getEndTime();
+        endTime = record.getEndTime();
 
         // 一个包125个ECG样本点
         packageCount = record.getLastPackageId() - record.getFirstPackageId() + 1;
@@ -112,6 +118,28 @@
         return startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Whether the end time is usable: set (greater than 0) and not earlier than the start time.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Recording length, endTime minus startTime, in the same unit as those two fields.
+     * Returns 0 when the end time is unknown or lies before the start time.
+     */
+    public long getDuration() {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
